The dialog content class is hard to verify. It declares a raw `Function2`, so it converts both `invoke` arguments by hand and the compiler checks neither. Its one job is to replay a recorded call by position, yet the constructor parameters and the replayed arguments each sit on a single very long line, where two swapped doubles would go unnoticed. The class should state in its type that it takes a `Composer` and an `Integer` and returns `Unit`, and both argument orders should be easy to compare. Rendering, the flag words sent and failures on bad arguments must stay the same.

The class implements `Function2` without type arguments, so `invoke` has to accept two `Object` values. It casts the first to `Composer`, casts the second to `Integer` and unboxes it without using the result, then makes one call to `calculatorInputsContent`. That call carries thirteen stored values, the composer and two flag words on a single line, with both `updateChangedFlags` calls nested at the far end.

The weakness is in checking that line. The existing comment already admits that the five doubles from `latitude` to `epoch` can be swapped and still compile. The natural thing in this class to compare them against is the constructor signature, which is just as long. The flag handling is also told twice: the field comment spells out `updateChangedFlags(changedA | 1)` and `updateChangedFlags(changedB)`, and `invoke` repeats both expressions. If someone alters one, the other quietly becomes wrong.

I declare the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. The hand-written casts then disappear, because Java generates a bridge method taking two objects that performs the same casts before entering the typed method. Code that holds the instance as a raw `Function2` still reaches it through that bridge. I could keep the raw interface and only reformat, but then the class would go on hiding what it accepts, and handing it to a typed parameter would remain an unchecked conversion.

Failures need care. Today a first argument that is not a `Composer`, say the string "x", throws `ClassCastException` at the explicit cast; afterwards the bridge throws the same exception, still before any rendering. A null second argument is different: a cast lets null through, and it is the unboxing that throws `NullPointerException` today. Typing the parameter does not reproduce that, so I keep `changed.intValue()` as the first statement, with a comment giving the reason. It looks idle, but dropping it would silently accept a null that is rejected now.

For the flags I take the two expressions out of the argument list and put them in locals just before the call. With `changedA` equal to 6, the present line passes 7 to `updateChangedFlags`; the new line computes the same 7 and passes it on. With `changedB` equal to 6, both versions pass 6, since only the first word has its lowest bit forced on. The fields are final, so reading them slightly earlier cannot give another value. The field comment then only needs to say that the words are kept as received, and the rule about the bit lives beside the code that applies it.

I lay out the constructor signature and the replayed call in the same groups: each double on its own line, then the two booleans, the four change callbacks, the two dialog callbacks, and the flag words last, with the composer ahead of them in the call. For a latitude of 48.0 and a longitude of 11.0, both versions send 48.0 first and 11.0 second. The gain is that a swap now shows up as two lines out of step. Bundling the doubles into a small value type would be stronger, but it would change the constructor and probably disturb whoever builds this object, so I leave the parameter order and types alone.

There is one source-level effect. Code that calls `invoke` directly on this class with arguments declared as `Object` would no longer compile and would need casts. I expect instances to be handed over as a `Function2` rather than called that way, but that still has to be checked across the program. The public fields keep their names and types.

A test should call the instance through a raw `Function2` and pin down three things: a wrongly typed first argument gives `ClassCastException`, a null second argument gives `NullPointerException`, and a valid call returns `Unit.INSTANCE`. Using five distinct doubles and checking what is rendered would also guard the argument order, which the compiler still cannot do.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AstroCalculatorsDialogContent implements Function2 {
+public final class AstroCalculatorsDialogContent implements Function2<Composer, Integer, Unit> {
     public final double latitude;
     public final double longitude;
     public final double altitude;
@@ -31,13 +31,23 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     /**
-     * changedA is sent as updateChangedFlags(changedA | 1), which forces its lowest bit on, and
-     * changedB as updateChangedFlags(changedB).
+     * The two flag words, kept exactly as the constructor received them. invoke derives the words
+     * it sends from these.
      */
     public final int changedA;
     public final int changedB;
 
-    public AstroCalculatorsDialogContent(double latitude, double longitude, double altitude, double utcOffset, double epoch, boolean showGrid, boolean showLabels, Function1 onLatitudeChange, Function1 onLongitudeChange, Function1 onAltitudeChange, Function1 onEpochChange, Function0 onDismiss, Function0 onConfirm, int changedA, int changedB) {
+    public AstroCalculatorsDialogContent(
+            double latitude,
+            double longitude,
+            double altitude,
+            double utcOffset,
+            double epoch,
+            boolean showGrid, boolean showLabels,
+            Function1 onLatitudeChange, Function1 onLongitudeChange,
+            Function1 onAltitudeChange, Function1 onEpochChange,
+            Function0 onDismiss, Function0 onConfirm,
+            int changedA, int changedB) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -56,15 +66,25 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A non-Composer first argument throws ClassCastException here, before any rendering. The
-        // integer argument on the next line is unboxed but its value is not used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Arguments go by position, and latitude through epoch are five doubles in a row. A
-        // swapped pair still compiles and silently passes, for example, longitude where latitude
-        // is expected.
-        AstroCalculatorsScreenKt.calculatorInputsContent(this.latitude, this.longitude, this.altitude, this.utcOffset, this.epoch, this.showGrid, this.showLabels, this.onLatitudeChange, this.onLongitudeChange, this.onAltitudeChange, this.onEpochChange, this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB));
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used; unboxing it makes a null argument fail before any rendering.
+        changed.intValue();
+        // Only changedA has its lowest bit forced on.
+        int flagsA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
+        int flagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
+        // Arguments go by position and a swapped pair of doubles still compiles, so keep these
+        // lines in step with the constructor parameters.
+        AstroCalculatorsScreenKt.calculatorInputsContent(
+                this.latitude,
+                this.longitude,
+                this.altitude,
+                this.utcOffset,
+                this.epoch,
+                this.showGrid, this.showLabels,
+                this.onLatitudeChange, this.onLongitudeChange,
+                this.onAltitudeChange, this.onEpochChange,
+                this.onDismiss, this.onConfirm,
+                composer, flagsA, flagsB);
         return Unit.INSTANCE;
     }
 }
